List dialogs keep paging until a completely empty page arrives, so a list that ends on a partly filled page still asks for more data that does not exist. Let a dialog opt in to treating a page shorter than its page limit as the last one. Existing dialogs must behave as before.

checkEndlessScroll decides whether paging goes on, and its only test is newData.isEmpty(). A partly filled page therefore leaves this dialog registered as the load-more listener, and the end of the data is recognised only once a page with no items arrives. The class already has pageLimit, 10 by default, which is the number needed to recognise a short page, but this decision ignores it.

I don't want to apply the short-page rule to everyone. It is right only when the loader really requests pageLimit items and the source fills every page while more data remains. A loader that filters a page after fetching it, or that uses its own page size without changing pageLimit, would lose the rest of its list. The branches and cities dialogs extend this class, and whether their loaders meet that condition would have to be checked first. So the rule becomes an overridable property, stopOnShortPage, which is false by default. Leaving it to subclasses to call disablePagination would make each of them repeat the size comparison.

With pageLimit at 10, a page of 4 items passes this to onLoadMoreListener today, and it still does while the property is false. With the property set to true, 4 is less than 10, so null is passed and paging stops there. A page of 10 items keeps paging attached in both modes, which means that a list of exactly 20 items still needs one empty page to finish. Page size alone cannot reveal that case.

The empty check stays as a separate condition, so an empty page ends paging even if a subclass sets pageLimit to 0. Each call passes either null or this, so a full page after a short one, for instance following a refresh, attaches the dialog again. The comment above checkEndlessScroll speaks only of empty pages and has to change too. Tests should pin down pages of 0, 4 and 10 items with the property off and on.

@@ -25,6 +25,12 @@
     EndlessScrollListener.OnLoadMoreListener {
 
     protected open var pageLimit = 10
+    /**
+     * When true, a page with fewer than pageLimit items is taken as the last one and paging is
+     * detached without waiting for an empty page. Off by default, because it is only right for a
+     * loader that requests pageLimit items and gets a full page whenever more data remains.
+     */
+    protected open var stopOnShortPage = false
     /**
      * Passed to EndlessScrollListener.create when the list is set up, so changing it after
      * onViewCreated has no effect on the existing listener.
@@ -146,9 +152,14 @@
         touchHelper.attachToRecyclerView(rvList)
     }
 
-    // An empty page means there is nothing more to load, so paging is detached
+    // An empty page is always the last one, a short page only when stopOnShortPage is set
+    private fun isLastPage(newData: List<Any>): Boolean {
+        return newData.isEmpty() || (stopOnShortPage && newData.size < pageLimit)
+    }
+
+    // After the last page there is nothing more to load, so paging is detached
     private fun checkEndlessScroll(newData: List<Any>) {
-        endlessScrollListener?.onLoadMoreListener(if (newData.isEmpty()) null else this)
+        endlessScrollListener?.onLoadMoreListener(if (isLastPage(newData)) null else this)
     }
 
     private fun checkNoResults() {
